Each locating screen is tested only with extras built by hand, so nothing checks that what one screen really starts is what the next one can open with. A wrong extra name or scale between the eyes, iris and lids screens would pass every test. The lids test drags markers but never checks that the drags reach the cards. EyePoints is read from a full file only through the assets, and the parcel round trip checks just eight of the twelve points. I want the whole chain covered end to end, with those gaps closed.

The locating tests open each screen alone. The iris test builds its intent with `iin_imfile`, `iin_leyept` and `iin_reyept`. The lids test builds its own with `iin_leyepc`, `iin_leyepedge`, `iin_reyepc` and `iin_reyepedge`. The eyes test does check what it hands to the iris screen, and the iris test checks what it hands to the lids screen. Still, no test opens a screen with the intent the previous screen actually started. Those two checks reach the same goal only if every key and every value is read back the way it was written. A screen that puts an extra under a key the next screen never reads would slip through, as long as the hand-built intents are correct.

My main addition is a chain test. It starts from `HomeTest.cameraPhoto(HomeTest.launchHome())`, as the eyes test does, and opens the eyes screen with `open`. It drags the right marker from (0.6, 0.3) to 490 / W, 260 / H and the left marker from (0.3, 0.3) to 310 / W, 260 / H. The eyes test shows those are where the markers start: its first drag grabs the right marker at (0.6, 0.3) and drops it "onto the left one" at (0.3, 0.3). Doing the right marker first and keeping the two apart means each drag grabs only one marker. This avoids the overlapping case the eyes test uses to show that done is refused.

The intent that done returns then goes straight into `open(ActivityLocateIris.class, ...)`. On the iris screen the eyes are the same as in the iris test, so the crops are the same too: 108x70 px, the left one starting at 256 px and the right at 436 px. The centre starts mid-crop, which is exactly on each eye, so I leave the centres alone. I drag only the edges, from 0.66 to 86 / 108. That puts them at 342 and 522 px, 32 px from each centre, the photo's real iris radius. Without that drag the edges would be handed on at 256 + 71.28 = 327.28 px and 507.28 px. The lids screen would then place its lids for an iris about half the real size. The ellipse checks in the lids test would no longer be a fair reference.

With those drags, the intent the iris screen starts should carry the same four points that the lids test builds by hand. I check this directly: `iin_leyepc` at 310 / W, `iin_leyepedge` at 342 / W, and the right pair at 490 / W and 522 / W, all at 260 / H. Then I open the lids screen with that started intent and press done. The last step compares the result with a second lids screen opened with the hand-built intent on the same photo path. All twelve points must agree within `assertAt`'s 0.002. This catches any loss or scaling of the edge or the image path between the two routes. It does not need to know how the lids screen picks its lid points.

For this I move the hand-built lids intent into a static `lidsIntent(String photo)` helper. The lids test and the chain test then share one definition and cannot drift apart. The lids test keeps its comment about the 32 px spacing, now pointing at the helper, and otherwise behaves as before. I also add `cardsPoints`, which presses done on a lids screen, asserts the component is `ActivityEditorCards`, and returns the `iin_eyepts` parcelable. Both new uses need exactly those steps. The existing lids test still reads the cards intent itself, because it also checks `iin_imfile`.

Comparing twelve points by hand takes many `assertAt` lines, so I add `assertSameEye`. It walks centre, edge, left corner, right corner, upper lid and lower lid in the order the pts comment lists them. `assertSamePoints` calls it for both eyes. These helpers sit next to `assertAt` and use only it and the public `EyeLandmarks` fields the file already reads.

The second gap is in the lids test. It drags the left canvas's top marker from y 0.3 to 0.25 and its left marker from (0.3, 0.5) to (0.2, 0.55). It checks `topPoint` and `leftPoint` on the view, but never presses done afterwards. A screen that ignored moved markers when building `EyePoints` would pass. I press done a second time after the drags and compare with the `pts` from the first press. The left eye's upper lid should now be higher, so `upperLid.y` is smaller, and its left corner further left, so `leftCorner.x` is smaller.

These are strict comparisons, not exact values, because the mapping from the lid crop to the photo is not pinned down anywhere in the test. It is probably a plain offset and scale like the iris crop, without mirroring, so moving up and left in the crop moves up and left in the photo. I leave `leftCorner.y` unasserted. The marker's starting y is only known to lie near 0.5, close enough for the grab, so the direction of that change is not certain. The right eye was never touched, so `assertSameEye` must find it unchanged. The left eye's centre and edge come from the extras, so they must also stay put.

Pressing done twice on one screen already works in the eyes test, where a refused press is followed by an accepted one. The lids screen may finish itself after starting the cards. The toolbar's menu action still runs its listener, and `getNextStartedActivity` pops one intent per call, so the second press returns its own intent. If the screen turns out to guard against a second start, this assertion will show it.

The third gap is EyePoints loading. `load` is tested with a missing path and a short file, both -4, and with a context reading the asset, 0. A full file on disk read without a context is never tested, yet that is the path real saved points would take. I don't want to guess the pts format. Instead I copy the asset to a temp file with `Files.copy` from the asset stream, using `StandardCopyOption.REPLACE_EXISTING` because `createTempFile` has already created the file. I load it with `load(null, path)`, expect 0, and compare every point with the parcel copy. That needs imports of `InputStream`, `Files` and `StandardCopyOption`. All three are standard library and available on the JVM these Robolectric tests run on.

In the same test the parcel round trip checks only eight values: six for the left eye and two for the right. A swapped slot among the right eye's edge, corners or upper lid would go unnoticed. Adding `assertSamePoints(pts, back)` after the existing checks covers all twelve. The existing individual asserts stay, because they pin the actual values from sample1's pts file. The new comparison only adds coverage.

Here is one worked example for the chain. Under the present tests, the lids screen sees a left edge at 342 / W = 0.4275 only because the test wrote that value. Under the chain, it sees that value only if the iris screen computes 256 + 86 = 342 px and stores it under `iin_leyepedge`. That is the same 0.4275 the pts asset gives for the left edge. For the lids drag, suppose the first press gives the left upper lid at some y below 260 / H = 0.4333. After the top marker moves up by about 0.05 of the crop height, the second press must give a strictly smaller y.

All existing checks stay as they are, and `open`'s signature is untouched, since the editors tests call `LocateTest.open` with the eyes screen and the camera intent. The file header gets new sentences for the chain test, the disk read and the `cardsPoints` helper, so it keeps describing what the file tests.

@@ -3,9 +3,12 @@
  * opening each with the extras the one before sends, moving markers with simulated touches and
  * checking the points handed on as fractions of the photo. The photo comes from
  * HomeTest.cameraPhoto, so its eyes, iris radius and size are known. Other tests cover the tip
- * dialog paging and EyePoints' file return codes and its parcel round trip. The helpers share one
- * pattern: open waits for the canvases to load, drag maps bitmap fractions to screen touches, and
- * done presses the toolbar's done item and returns the next started intent.
+ * dialog paging, EyePoints' file return codes, reading a full points file from disk and its parcel
+ * round trip. A chain test opens each screen with the intent the one before really started and
+ * checks that the cards get the same points as a lids screen opened with hand-built extras. The
+ * helpers share one pattern: open waits for the canvases to load, drag maps bitmap fractions to
+ * screen touches, done presses the toolbar's done item and returns the next started intent, and
+ * cardsPoints presses done on the lids screen and returns the EyePoints handed to the cards.
  */
 package com.brirato.niceeyesfree;
 
@@ -42,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Locate eyes, iris and lids on sample1.jpg (800x600, eyes at (310,260) and (490,260), iris radius 32). */
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +81,47 @@
         assertEquals(y, p.y, 0.002);
     }
 
+    /** Checks all six landmarks of one eye, in the order a pts file lists them. */
+    static void assertSameEye(EyePoints.EyeLandmarks expected, EyePoints.EyeLandmarks actual) {
+        PointF[] e = {expected.center, expected.edge, expected.leftCorner, expected.rightCorner,
+                expected.upperLid, expected.lowerLid};
+        PointF[] a = {actual.center, actual.edge, actual.leftCorner, actual.rightCorner,
+                actual.upperLid, actual.lowerLid};
+        for (int i = 0; i < e.length; i++) {
+            assertAt(e[i].x, e[i].y, a[i]);
+        }
+    }
+
+    /** Checks both eyes, so all twelve points must agree within assertAt's tolerance. */
+    static void assertSamePoints(EyePoints expected, EyePoints actual) {
+        assertSameEye(expected.leftEye, actual.leftEye);
+        assertSameEye(expected.rightEye, actual.rightEye);
+    }
+
     /**
      * Returns null when pressing done starts nothing, as when the screen refuses the markers.
      */
     static Intent done(Activity a, int toolbar) {
         ((Toolbar) a.findViewById(toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Presses done on the lids screen and returns the points it hands to the cards. */
+    static EyePoints cardsPoints(Activity lids) {
+        Intent cards = done(lids, R.id.toolbar_bottom_lidloc);
+        assertEquals(ActivityEditorCards.class.getName(), cards.getComponent().getClassName());
+        return cards.getParcelableExtra("iin_eyepts");
+    }
+
+    /**
+     * Lids extras built by hand: the iris centres sit on the eyes and the edges 32 px to their
+     * right, the photo's real iris radius.
+     */
+    static Intent lidsIntent(String photo) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityLocateLids.class)
+                .putExtra("iin_imfile", photo)
+                .putExtra("iin_leyepc", new PointF(310 / W, 260 / H)).putExtra("iin_leyepedge", new PointF(342 / W, 260 / H))
+                .putExtra("iin_reyepc", new PointF(490 / W, 260 / H)).putExtra("iin_reyepedge", new PointF(522 / W, 260 / H));
     }
 
     /** The tips show on the first load; once closed, the help menu item shows them again. */
@@ -175,11 +216,8 @@
 
     @Test
     public void locateLidsOpensCardsWithEyePointsOnTheEyes() throws Exception {
-        // The iris centres and edges given here sit 32 px apart, the photo's real iris radius.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLocateLids.class)
-                .putExtra("iin_imfile", photo())
-                .putExtra("iin_leyepc", new PointF(310 / W, 260 / H)).putExtra("iin_leyepedge", new PointF(342 / W, 260 / H))
-                .putExtra("iin_reyepc", new PointF(490 / W, 260 / H)).putExtra("iin_reyepedge", new PointF(522 / W, 260 / H));
+        // lidsIntent places the iris centres and edges 32 px apart, the photo's real iris radius.
+        Intent intent = lidsIntent(photo());
         ActivityLocateLids lids = open(ActivityLocateLids.class, intent, R.id.canvas_left, R.id.canvas_right);
         assertTips(lids, "fragment_lidloctips");
 
@@ -211,6 +249,61 @@
         assertAt(0.5f, 0.25f, left.topPoint);
         drag(left, 0.3f, 0.5f, 0.2f, 0.55f);
         assertAt(0.2f, 0.55f, left.leftPoint);
+
+        // The dragged markers are what the cards now receive: the left eye's upper lid rises and
+        // its left corner moves left, while the right eye keeps the points placed on its own and
+        // the left eye's centre and edge stay as given.
+        EyePoints moved = cardsPoints(lids);
+        assertTrue(moved.leftEye.upperLid.y < pts.leftEye.upperLid.y);
+        assertTrue(moved.leftEye.leftCorner.x < pts.leftEye.leftCorner.x);
+        assertAt(pts.leftEye.center.x, pts.leftEye.center.y, moved.leftEye.center);
+        assertAt(pts.leftEye.edge.x, pts.leftEye.edge.y, moved.leftEye.edge);
+        assertSameEye(pts.rightEye, moved.rightEye);
+    }
+
+    @Test
+    public void chainHandsEachScreenWhatTheNextOneOpensWith() throws Exception {
+        // Each screen is opened with the intent the one before really started, so the extras'
+        // names and scales must fit all the way from the camera photo to the cards.
+        Intent photo = HomeTest.cameraPhoto(HomeTest.launchHome());
+        ActivityLocateEyes eyes = open(ActivityLocateEyes.class, photo, R.id.canvas);
+        ImageViewLocateEyes v = (ImageViewLocateEyes) eyes.findViewById(R.id.canvas);
+        // The right marker starts at (0.6, 0.3) and the left at (0.3, 0.3); moving the right one
+        // first keeps the two apart so each drag grabs only its own marker.
+        drag(v, 0.6f, 0.3f, 490 / W, 260 / H);
+        drag(v, 0.3f, 0.3f, 310 / W, 260 / H);
+        assertAt(490 / W, 260 / H, v.rightEyePos);
+        Intent toIris = done(eyes, R.id.toolbar_bottom_eyeloc);
+        assertEquals(ActivityLocateIris.class.getName(), toIris.getComponent().getClassName());
+
+        ActivityLocateIris iris = open(ActivityLocateIris.class, toIris, R.id.canvas_left, R.id.canvas_right);
+        ImageViewLocateIris leftIris = (ImageViewLocateIris) iris.findViewById(R.id.canvas_left);
+        ImageViewLocateIris rightIris = (ImageViewLocateIris) iris.findViewById(R.id.canvas_right);
+        // With the same eyes as the iris test the crops are again 108x70 px starting at 256 and
+        // 436 px; the centres already sit mid-crop on the eyes, so only the edges move out to
+        // 86 / 108, 32 px from each centre.
+        assertAt(0.5f, 0.5f, leftIris.leftPoint);
+        drag(leftIris, 0.66f, 0.5f, 86 / 108f, 0.5f);
+        drag(rightIris, 0.66f, 0.5f, 86 / 108f, 0.5f);
+        assertAt(86 / 108f, 0.5f, leftIris.rightPoint);
+        assertAt(86 / 108f, 0.5f, rightIris.rightPoint);
+        Intent toLids = done(iris, R.id.toolbar_bottom_irisloc);
+        assertEquals(ActivityLocateLids.class.getName(), toLids.getComponent().getClassName());
+        assertEquals(photo.getStringExtra("iin_imfile"), toLids.getStringExtra("iin_imfile"));
+        // These are the very extras lidsIntent builds by hand.
+        assertAt(310 / W, 260 / H, (PointF) toLids.getParcelableExtra("iin_leyepc"));
+        assertAt(342 / W, 260 / H, (PointF) toLids.getParcelableExtra("iin_leyepedge"));
+        assertAt(490 / W, 260 / H, (PointF) toLids.getParcelableExtra("iin_reyepc"));
+        assertAt(522 / W, 260 / H, (PointF) toLids.getParcelableExtra("iin_reyepedge"));
+
+        ActivityLocateLids lids = open(ActivityLocateLids.class, toLids, R.id.canvas_left, R.id.canvas_right);
+        EyePoints chained = cardsPoints(lids);
+
+        // A lids screen opened with hand-built extras on the same photo places the same points,
+        // so nothing is lost or rescaled on the way through the screens.
+        ActivityLocateLids direct = open(ActivityLocateLids.class, lidsIntent(photo.getStringExtra("iin_imfile")),
+                R.id.canvas_left, R.id.canvas_right);
+        assertSamePoints(cardsPoints(direct), chained);
     }
 
     @Test
@@ -257,5 +350,16 @@
         // The parcel gives a new object, so the checked values come from the parcel and not from
         // the original.
         assertFalse(back == pts);
+        // Every slot of both eyes survives the parcel, not only the ones checked one by one above.
+        assertSamePoints(pts, back);
+
+        // The same points copied to a file on disk and read without a context load fully too.
+        File full = File.createTempFile("full", ".pts");
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("sampleimages/sample1.jpg.pts")) {
+            Files.copy(in, full.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        EyePoints fromDisk = new EyePoints();
+        assertEquals(0, fromDisk.load(null, full.getPath()));
+        assertSamePoints(back, fromDisk);
     }
 }
